After the permission check passes, the target plugin's answer is assumed to be a ResultEntity. A plugin that returns a plain value is reported as an execution error, and one that returns nothing hands the caller null. Both cases should give a proper ResultEntity.

Once checkSys grants permission, doService looks up the target plugin again by vo.getMethodKey() and casts whatever execute returns straight to ResultEntity. PluginConnector.execute returns a plain Object; the checkSys call assigns it to Object and branches on Boolean versus ResultEntity. So the dispatch step assumes more than the interface promises. If the target plugin returns any other object, the cast throws ClassCastException. The catch block turns that into result "false", entity "F" and a message starting with "执行出错：", even though the plugin ran and produced a value. If the plugin returns null, the cast succeeds and doService returns null, which breaks the rule that every outcome comes back as a ResultEntity.

My fix is to store the target plugin's answer in a local variable. A ResultEntity is returned unchanged, so well-behaved plugins see no difference. Any other non-null value becomes the entity of the prepared result, which still carries result "true". A null answer becomes a failure with result "false", entity "F" and an "执行出错：" message, matching the other failure path. I prefer wrapping the value over rejecting it outright, because the checkSys handling already accepts a non-ResultEntity answer and adapts it. Treating plugin answers the same way at both call sites is consistent.

The second lookup by vo.getMethodKey() repeats the earlier plugins.get(key) with the same key. I am typing the first lookup as PluginConnector and reusing it for the dispatch, which removes the duplicate map access. Validator.isEmpty takes the value as before, so the existence check keeps its behaviour. The unknown-service branch, the license branch and the refusal branches are not affected.

Two examples. A plugin returning a Map with one entry currently yields result "false", entity "F" and a cast-error message. Under the new lines it yields result "true" with that Map as the entity. A plugin returning null currently makes doService return null; under the new lines it returns result "false" with entity "F". Tests should cover a ResultEntity passed through untouched, a plain value wrapped, and a null answer reported as a failure.

@@ -32,8 +32,8 @@
 		ResultEntity result =new ResultEntity();
 		result.setResult("true");
 		String key = vo.getMethodKey();
-		Object obj = plugins.get(key);
-		if(!Validator.isEmpty(obj)){
+		PluginConnector plugin = plugins.get(key);
+		if(!Validator.isEmpty(plugin)){
 			try {
 				if (!LicenseValidate.getInstance().isEffective()) {
 					result.setMessage("功能已停用或已删除！");
@@ -56,7 +56,20 @@
 					}
 				}
 				if(flag){
-					return (ResultEntity) plugins.get(vo.getMethodKey()).execute(vo);
+					// The target plugin may answer with a ResultEntity or with a plain value. A plain
+					// value is wrapped as the entity of a successful result; no answer is a failure.
+					Object resp = plugin.execute(vo);
+					if(resp instanceof ResultEntity){
+						return (ResultEntity) resp;
+					}
+					if(resp == null){
+						result.setResult("false");
+						result.setEntity("F");
+						result.setMessage("执行出错：服务无返回结果");
+						return result;
+					}
+					result.setEntity(resp);
+					return result;
 				}else{
 					// A Boolean answer of false leaves ent null, so a generic refusal with entity
 					// O is built instead.
